When a marked nullable type is applied to a flexible replacement, both the lower and the upper bound are always rewritten. A caller who needs one bound to stay exactly as the replacement supplies it has no way to say so, and the supplied form of that bound is lost in the result. Let whoever creates the type choose whether both bounds, only the lower or only the upper are marked. The choice must survive a change of delegate or annotations and repeated replacement. Types created as today must keep marking both bounds, and plain replacements must come out marked as before.

The flexible branch of transform calls makeNullable on flexibleType.getLowerBound() and on flexibleType.getUpperBound(), then hands both results to TypeIntersector.intersect. There is no condition on either call. Once a replacement reaches this branch, both of its bounds go through the same rewriting, and the constructor takes nothing but a delegate, so the creator of the type cannot influence that.

The rewriting is not neutral. makeNullable first asks the bound for makeNullableAsSpecified(false), then returns that form bare if the bound was not nullable, or inside a new MarkedNullableType if it was. A nullable bound therefore never arrives at intersect in the form the replacement gave it. That is right when the mark is meant to cover the whole range, but it is too much when only one end should carry it and the other should stay as supplied.

Take a replacement with lower bound A and upper bound A?, writing the question mark for a nullable type. Today the lower bound becomes the non-null form of A, which is presumably A itself, and the upper becomes a wrapper around the non-null form of A?. With the lower bound alone selected, intersect receives the non-null form of A and the untouched A?. With both selected, it receives exactly what it receives now.

A second case shows the choice more clearly: lower bound A?, upper bound B?. At present both arrive wrapped, each around its own non-null form. Selecting the lower gives a wrapper for the first and plain B? for the second; selecting the upper gives plain A? and a wrapper for B?. The annotations argument still comes from TypeFactory.getAnnotations(type) in every case, because which bound is marked has no bearing on where the annotations come from.

I want the choice to belong to the type rather than to the transform call. transform receives only the replacement and overrides an inherited signature, so an extra argument would never reach code that works through the general interface. A value fixed at construction is there whenever transform runs. I prefer a small enum, MarkedBounds, with BOTH, LOWER and UPPER, to a pair of booleans: two flags would also allow marking neither bound, which contradicts the purpose of the class, and two bare booleans at a constructor call are easy to swap.

The existing one-argument constructor stays and delegates to the new one with BOTH. Current callers therefore compile as they do now and get the same marking. The null check on delegate keeps its parameter name and still runs first, and the new argument gets the same kind of check, since a null choice would otherwise only fail later, inside transform, far from the code that passed it.

The less obvious part is keeping the choice alive. replaceDelegate, replaceAnnotations and makeNullable each build a fresh MarkedNullableType from a delegate alone. If they kept doing so, a type created for the lower bound would quietly fall back to both as soon as somebody changed its annotations, and the wrapper produced by one replacement would forget the choice before the next. All three have to pass markedBounds along. For a plain replacement this changes nothing about its marking; only the wrapper that comes out remembers the selection.

Some limits should be plain. The header says that non-nullable, non-dynamic replacements pass through unchanged, so the choice has no effect on those. It also says that asking for nullable hands the request to the delegate, so the wrapper disappears there and the choice goes with it; that fits, since there is no mark left to place. Whether two types that differ only in this choice compare as equal depends on the inherited code, and that still has to be checked before anyone uses them side by side as keys.

Inside the flexible branch I read both bounds into locals and rewrite each only if it is selected, so there is still a single call to intersect and a single call to create. Splitting the branch into three variants would repeat the annotations argument and invite the copies to drift apart. The two small questions, whether lower or upper is included, sit on the enum so that the branch reads directly. The header sentence about each bound being marked separately needs adjusting too, because it would otherwise hold only for the default.

A test should pin down the A? and B? replacement for all three choices, checking that the unselected bound reaches the result unwrapped and the selected one wrapped, and that the one-argument constructor agrees with BOTH. It should then repeat the lower-only case after replaceDelegate, after replaceAnnotations, and on the wrapper returned from a plain nullable replacement. Those last three matter most, since losing the choice there raises no error and only shows in a later result.

@@ -3,17 +3,41 @@
  * whenever annotations or the delegate change. Asking for non-null returns the wrapper itself,
  * while asking for nullable hands the request to the delegate. transform applies the same marking
  * to a replacement type. Non-nullable, non-dynamic replacements pass through unchanged, plain
- * types go through makeNullable, and flexible types have each bound marked separately. The private
- * makeNullable keeps the mark only where the input was nullable.
+ * types go through makeNullable, and flexible types have the bounds chosen by MarkedBounds marked
+ * separately, which is both of them by default. The private makeNullable keeps the mark only where
+ * the input was nullable.
  */
 package app.core;
 
 public final class MarkedNullableType extends DelegatingSimpleType implements Transformer {
+    // Chooses which bounds of a flexible replacement transform marks. A bound that is not chosen is
+    // used exactly as the replacement supplies it.
+    public enum MarkedBounds {
+        BOTH,
+        LOWER,
+        UPPER;
+
+        boolean includesLower() {
+            return this != UPPER;
+        }
+
+        boolean includesUpper() {
+            return this != LOWER;
+        }
+    }
+
     private final KotlinType delegate;
+    private final MarkedBounds markedBounds;
 
     public MarkedNullableType(KotlinType delegate) {
+        this(delegate, MarkedBounds.BOTH);
+    }
+
+    public MarkedNullableType(KotlinType delegate, MarkedBounds markedBounds) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(markedBounds, "markedBounds");
         this.delegate = delegate;
+        this.markedBounds = markedBounds;
     }
 
     @Override
@@ -24,7 +48,7 @@
     @Override
     public MarkedNullableType replaceDelegate(KotlinType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        return new MarkedNullableType(delegate);
+        return new MarkedNullableType(delegate, this.markedBounds);
     }
 
     @Override
@@ -59,8 +83,8 @@
     public MarkedNullableType replaceAnnotations(AnnotationSet newAnnotations) {
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
         // Annotations are applied to the delegate and then re-wrapped, so the result still carries
-        // the nullable mark.
-        return new MarkedNullableType(this.getDelegate().replaceAnnotations(newAnnotations));
+        // the nullable mark and the same choice of bounds.
+        return new MarkedNullableType(this.getDelegate().replaceAnnotations(newAnnotations), this.markedBounds);
     }
 
     @Override
@@ -82,10 +106,21 @@
 
             TypeIntersector intersector = TypeIntersector.INSTANCE;
             FlexibleType flexibleType = (FlexibleType)type;
-            // Each bound is processed on its own and the two results are intersected, with the
-            // original annotations copied onto the new type.
+            KotlinType lowerBound = flexibleType.getLowerBound();
+            KotlinType upperBound = flexibleType.getUpperBound();
+            // Each chosen bound is processed on its own, the other one stays as supplied.
+            if (this.markedBounds.includesLower()) {
+                lowerBound = this.makeNullable(lowerBound);
+            }
+
+            if (this.markedBounds.includesUpper()) {
+                upperBound = this.makeNullable(upperBound);
+            }
+
+            // The two bounds are intersected, with the original annotations copied onto the new
+            // type.
             result = TypeFactory.create(
-                TypeIntersector.intersect(this.makeNullable(flexibleType.getLowerBound()), this.makeNullable(flexibleType.getUpperBound())),
+                TypeIntersector.intersect(lowerBound, upperBound),
                 TypeFactory.getAnnotations(type));
         }
 
@@ -96,6 +131,9 @@
     private final KotlinType makeNullable(KotlinType $this$makeNullable) {
         KotlinType notNullable = $this$makeNullable.makeNullableAsSpecified(false);
 
-        return !TypeUtils.isNullableType($this$makeNullable) ? notNullable : new MarkedNullableType(notNullable);
+        // The new wrapper keeps the choice of bounds, so a later replacement follows it as well.
+        return !TypeUtils.isNullableType($this$makeNullable)
+            ? notNullable
+            : new MarkedNullableType(notNullable, this.markedBounds);
     }
 }
